The chat list shows an avatar beside every message, but tapping it does nothing. The screen hosting the conversation has no way to learn that a picture was tapped. It also cannot tell which row was tapped, or whether the picture belongs to the current user or to the other party. We want the adapter to report avatar taps to an optional listener, so the screen can open a profile or similar.

The report should include the row position, the message on that row, and which side was tapped. Screens that set no listener must behave exactly as they do today.

Today the adapter inflates one layout per row. That layout holds both a left and a right text view and a left and a right SimpleDraweeView. getView decides the side by comparing mCurrentUserId with the message's getUser_id(), hides the other side's views, sets the text, and loads the avatar from a relative path. The avatars are purely decorative. Nothing in getView attaches any listener to them, so a tap on either picture falls through to whatever the list does with the row.

A hosting activity that wants to react to an avatar tap has only poor options. It could set an item click listener on the ListView. That fires for the whole row, though, and cannot tell a tap on the picture from a tap on the bubble. It could also reach into the row views itself, but it does not know which side is visible for a given position without repeating the user-id comparison the adapter already makes. The adapter is the one place that knows, at bind time, which avatar is showing and which message it belongs to. So the adapter is where the hook belongs.

I will add a small public nested interface, OnAvatarClickListener. Its one method receives the row position, the bound Message and a boolean saying whether the tapped avatar is the current user's (right-hand) one. A setter stores the listener in a new field. The constructor stays exactly as it is, so the existing call that builds the adapter with the message list, inflater, id and two avatar paths keeps compiling. The changeDatas call also stays unchanged. With no listener set, the adapter behaves as it does now.

Passing the Message rather than only the position matters because of changeDatas. That method swaps mDatas without notifying, and the list only redraws when the caller calls notifyDataSetChanged. If the click handler looked the item up with getItem(position) at tap time, a row still showing an old message could resolve to a different message in the new list. If the new list were shorter, it could even index past its end. Capturing the message that was actually bound to the row avoids both problems. What the listener receives then matches what the user sees.

The isCurrentUser flag comes from the same branch that already chooses the side. In the branch where mCurrentUserId equals getUser_id(), I bind the right avatar with true. In the other branch, I bind the left avatar with false. The listener never has to compare ids itself, and it cannot disagree with the layout.

Recycling is the main edge case. The adapter reuses views, and a reused row may carry a listener bound to an earlier position and message. So the binding has to happen on every getView call, not only when the view is first inflated. A small private helper, bindAvatarClick, does this each time. When a listener is present, it installs a fresh View.OnClickListener that captures the current position, message and side. When no listener is set, it clears the click listener and marks the avatar not clickable. Calling setOnClickListener makes a view clickable, so without that reset, a row that once had a listener would keep swallowing touches after the listener is removed.

The hidden avatar on each row is not rebound in a given pass. It keeps whatever listener it had from an earlier binding. It is set to GONE in the same branch, though, so it cannot receive touches. The next time the row flips sides, that avatar is rebound before it becomes visible again. I see no need to clear it explicitly.

I considered reading the listener field at bind time and capturing it, instead of reading it when the tap happens. Reading it when the tap happens is better. If the screen clears the listener while rows are on screen, a tap after that does nothing rather than reaching a stale object. For that reason the inner onClick checks the field for null again. Setting a listener later, however, only affects rows bound from then on. That follows the same rule as changeDatas: the caller notifies the adapter to refresh visible rows. I will state this in the setter's doc and in the class header comment.

A worked example: the adapter is built with id 7, and the list holds two messages. Position 0 has user_id 7 and text "hi". Position 1 has user_id 3 and text "hello". Today, tapping the right avatar on row 0 or the left avatar on row 1 produces no callback at all. With a listener set and the adapter notified, tapping row 0's avatar calls onAvatarClick(0, that message, true). Tapping row 1's avatar calls onAvatarClick(1, that message, false). If the caller then calls changeDatas with a one-element list but does not notify, tapping the still-visible row 1 avatar reports position 1 with the message that row displays. It does not fail on the shorter list.

Nothing else has to change. No new import is needed, because View.OnClickListener comes from the View class already imported. The listener is an interface on the adapter itself, so the activity can implement it or pass an anonymous class. Existing text, visibility handling, avatar URL building and the null-path branch stay exactly as they are. The new binding calls sit after the image is set in each branch.

A test should pin down several behaviours. First, with no listener set, the visible avatar on a freshly bound row is not clickable. Second, with a listener set, performing a click on the right avatar of a row whose user_id equals the constructor id reports that position, the same Message instance and true. Third, the left avatar reports false. Fourth, after binding a row to one message and then rebinding the same recycled view to another position, a click reports the new position and message, not the old ones. Finally, clearing the listener and rebinding leaves the avatar unclickable again.

@@ -2,7 +2,9 @@
  * Renders a chat thread as a list in which a message goes on the right when its sender id equals
  * the id given to the constructor, and on the left otherwise. Only two avatars are held, one per
  * side, so every left-side row shows the same picture. changeDatas swaps the backing list without
- * redrawing; the list only updates once the caller notifies the adapter.
+ * redrawing; the list only updates once the caller notifies the adapter. Taps on the visible avatar
+ * of a row are reported to an optional OnAvatarClickListener, with the message bound to that row
+ * and whether the avatar is the current user's.
  */
 package com.draviria.kiwi.adapters;
 
@@ -26,6 +28,15 @@
     private String mLeftAvatar;
     private String mRightAvatar;
     private int mCurrentUserId;
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Receives taps on a row's avatar. isCurrentUser is true for the right-side avatar, which
+     * belongs to the user whose id was given to the constructor; message is the one the row shows.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, Message message, boolean isCurrentUser);
+    }
 
     /**
      * id is the current user's id, compared with each message's user_id; leftAvatar and
@@ -41,6 +52,14 @@
 
     public void changeDatas(List<Message> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Sets or clears (with null) the avatar tap listener. Like changeDatas, rows already on screen
+     * only pick up the change once the caller notifies the adapter.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
     }
 
     @Override
@@ -83,6 +102,7 @@
                 _sdvRightHead.setImageURI(Uri.parse("http://app-server.example/" + mRightAvatar));
             else
                 _sdvRightHead.setImageURI((Uri) null);
+            bindAvatarClick(_sdvRightHead, i, _msg, true);
         } else { // others
             _tvLeftMessage.setVisibility(View.VISIBLE);
             _sdvLeftHead.setVisibility(View.VISIBLE);
@@ -93,7 +113,26 @@
                 _sdvLeftHead.setImageURI(Uri.parse("http://app-server.example/" + mLeftAvatar));
             else
                 _sdvLeftHead.setImageURI((Uri) null);
+            bindAvatarClick(_sdvLeftHead, i, _msg, false);
         }
         return view;
     }
+
+    // Rebinds on every getView call, since a recycled row may still hold a listener for an
+    // earlier position; the bound message is captured so a later changeDatas cannot misreport it.
+    private void bindAvatarClick(SimpleDraweeView avatar, final int position, final Message message,
+                                 final boolean isCurrentUser) {
+        if (mOnAvatarClickListener == null) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAvatarClickListener != null)
+                    mOnAvatarClickListener.onAvatarClick(position, message, isCurrentUser);
+            }
+        });
+    }
 }
